The Graphics class lets callers set a clip but gives them no way to narrow it or to find out what it is. Code ported from MIDP expects to intersect the current clip with a smaller rectangle, draw, and later put the old clip back using getClipX, getClipY, getClipWidth and getClipHeight. Today the only choice is setClip, which throws the current clip away, and the clip cannot be read at all. Callers need a narrowing clipRect and those four clip queries with MIDP behaviour, with the clip a fresh canvas starts with reported correctly.

Right now the clip state lives only inside the Android Canvas. setClip calls restoreToCount(baseSave), saves once, and applies canvas.clipRect with the new rectangle. That gives MIDP's replacing semantics, which the class comment promises, but the object remembers nothing about the clip. A caller that wants to clip a panel to the area already in force cannot work out the intersection, because it has no way to ask what that area is.

MIDP code routinely does two things here that this class does not support. It calls clipRect to narrow the clip, and it saves the four getClip values so it can restore them with setClip once it is done drawing. Both need the clip to be readable. So the missing piece is a record of the clip in the object, plus a clipRect that intersects with it.

I will keep four int fields, clipX, clipY, clipW and clipH, and update them wherever the clip changes. setClip stores its arguments as given. That matches MIDP, where the clip that was set is what the getters return, even if part of it lies off the surface. The canvas still clamps actual drawing to its own base clip, so storing the raw rectangle does not let anything draw where it could not draw before.

setCanvas also has to fill these fields. The screen Graphics is pointed at a freshly locked surface canvas every frame, and a bitmap Graphics gets a new Canvas over its bitmap. In both cases the starting clip is whatever the canvas already has. Canvas.getClipBounds(Rect) returns it in local coordinates and returns false when the clip is empty, so I fill a reusable Rect field and copy left, top, width() and height() from it, falling back to all zeros when the call returns false. This needs an import of android.graphics.Rect. Keeping the Rect as a field avoids allocating one on every frame, since Device calls setCanvas once per frame. A Graphics made with the bare constructor has no canvas yet and reports a zero clip until setCanvas runs. Nothing draws through it before then, so that is harmless.

I could skip the fields and read getClipBounds on every getter call. The code suggests that route, because the canvas already holds the clip. But the canvas reports the clip after intersecting with its base clip and rounding, so after setClip(-10, 0, 50, 50) the getters would return x 0 and width 40 instead of what was set. Code that saves and restores the clip would then restore a different rectangle. Tracking the fields keeps the round trip exact. drawRegion's temporary save, clipRect and restore is balanced and never touches the fields, so it needs no change.

clipRect has one subtlety in how it uses the save stack. setClip relies on everything above baseSave being its own saved clip state. If clipRect is called before any setClip, the save count still equals baseSave, and a bare canvas.clipRect would permanently narrow the base state. The next setClip could then never widen past it. So clipRect calls canvas.save() first when getSaveCount() equals baseSave, and otherwise clips on top of the state setClip or an earlier clipRect already saved. Either way, the next setClip's restoreToCount(baseSave) unwinds it. The canvas intersects on its own, so the work left in Java is to compute the same intersection for the fields. I take the right and bottom edges as the minimum of the old and new edges, take x and y as the maximum of the old and new origins, and clamp width and height at zero so that disjoint rectangles give an empty clip rather than a negative size.

For example, take a canvas with setClip(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100). Today the second call does not exist, and a caller has to compute the overlap itself from a clip it cannot read. With the new lines, the canvas clips to 50..100 on both axes, and the fields become right = min(100, 150) = 100, clipX = max(0, 50) = 50, clipW = 50, and likewise 50 and 50 vertically. For a second example, setClip(0, 0, 40, 40) followed by clipRect(60, 60, 10, 10) gives right = min(40, 70) = 40 and clipX = 60, so clipW = max(0, -20) = 0. Both getters for the size then report an empty clip.

The class comment currently says only that setClip replaces the clip. I will extend it to say that clipRect narrows the clip and that the getters report the clip in force. I will also extend the setCanvas comment, because the clip a new canvas starts with is now what the getters report. Existing callers such as Device's setClip(0, 0, Engine.WIDTH, Engine.HEIGHT) behave exactly as before. Their canvas calls are unchanged, and the only addition is four field stores.

A test should check four things. setClip followed by the getters returns the arguments unchanged, including offscreen ones. clipRect intersects correctly in both the overlapping and the disjoint case. A clipRect before any setClip is fully undone by a later setClip that covers a wider area. And after setCanvas on a bitmap canvas, the getters report 0, 0 and the bitmap's width and height.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * MIDP-style drawing on an Android Canvas. Anchors are the MIDP values; an anchor with no
- * horizontal or vertical bit means LEFT or TOP. setClip replaces the clip, as in MIDP.
+ * horizontal or vertical bit means LEFT or TOP. setClip replaces the clip and clipRect narrows
+ * it, as in MIDP; getClipX, getClipY, getClipWidth and getClipHeight report the clip in force.
  * The buffer Graphics comes from createBitmapGraphics; the screen one (Device.g_Canvas) is made
  * empty and is pointed at the locked surface canvas with setCanvas each frame.
  */
@@ -44,6 +46,8 @@
 	private final Paint imagePaint = new Paint();
 	private final Matrix matrix = new Matrix();
 	private Font font;
+	private int clipX, clipY, clipW, clipH;
+	private final Rect clipBounds = new Rect();
 
 	public Graphics() {
 		setFont(Font.getFont(0, 0, 22));
@@ -56,11 +60,20 @@
 	}
 
 	/**
-	 * Draws on canvas from now on, with the clip and matrix the canvas has now.
+	 * Draws on canvas from now on, with the clip and matrix the canvas has now. The clip the
+	 * canvas starts with is what the getClip methods report until setClip or clipRect changes it.
 	 */
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 		baseSave = canvas.getSaveCount();
+		if (canvas.getClipBounds(clipBounds)) {
+			clipX = clipBounds.left;
+			clipY = clipBounds.top;
+			clipW = clipBounds.width();
+			clipH = clipBounds.height();
+		} else {
+			clipX = clipY = clipW = clipH = 0;
+		}
 	}
 
 	public void setAntiAlias(boolean on) {
@@ -90,6 +103,42 @@
 		canvas.restoreToCount(baseSave);
 		canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the rectangle; unlike setClip it never widens it.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		if (canvas.getSaveCount() == baseSave) {
+			canvas.save();
+		}
+		canvas.clipRect(x, y, x + w, y + h);
+		int right = Math.min(clipX + clipW, x + w);
+		int bottom = Math.min(clipY + clipH, y + h);
+		clipX = Math.max(clipX, x);
+		clipY = Math.max(clipY, y);
+		clipW = Math.max(0, right - clipX);
+		clipH = Math.max(0, bottom - clipY);
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	public void drawLine(int x0, int y0, int x1, int y1) {
